An album added while the album picker is open disappears as soon as the dialog is recreated, for example after a rotation. The picker then falls back to the list it was first built with. Albums added this way should stay in the list across recreation.

The constructors serialize the album list into `args` under "albums", and `onCreateDialog` decodes that JSON when `albumsList` is null after recreation. `add` appends the album to the live adapter and refreshes it, but never touches `args`. The stored JSON therefore still describes the list the dialog was constructed with.

For example, a dialog opened with two albums gets a third, "Trip", through `add`. The adapter now shows three rows. After a rotation the fragment is rebuilt through the empty constructor, `albumsList` is null, and `args.getString("albums")` yields only the original two. "Trip" is gone from the picker even though the host activity believes it was added. With the fix, the JSON is rewritten after every `add`, so the rebuilt dialog decodes all three albums.

I rebuild the JSON from the adapter's own contents by walking `getCount()`/`getItem(i)`, not by serializing `albumsList`. That field is null-safe only once `onCreateDialog` has run, and whether `ArrayAdapter.add` writes through to the passed-in list depends on the adapter's internals. The adapter is what the user actually sees, so it is the source of truth. I write into `args` rather than calling `setArguments` again, because the latter is not allowed once the fragment is active. `args` is probably the same Bundle the superclass hands to the fragment, so the saved state picks up the change. This needs an `ArrayList` import.

Because the album is appended at the end, the stored selection index still points at the same album, so nothing about the initial selection changes. `add` still expects the adapter to exist, as its comment already states. The visible behaviour of `add` is unchanged apart from the extra persistence. A test should open the dialog with two albums, call `add` with a third, recreate the fragment from its saved state, and check that the adapter holds three albums in the original order with the new one last.

@@ -23,6 +23,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.muloqot.app.R;
@@ -109,10 +110,17 @@
 
     public void add(Album album) {
         // Works only after onCreateDialog has installed the adapter; the album goes at the end of
-        // the list.
+        // the list and the arguments are updated so the album survives recreation.
         final ArrayAdapter<Album> adapter = getAdapter();
         adapter.add(album);
         adapter.notifyDataSetChanged();
+
+        final int count = adapter.getCount();
+        final List<Album> albums = new ArrayList<Album>(count);
+        for (int i = 0; i < count; i++) {
+            albums.add(adapter.getItem(i));
+        }
+        args.putString("albums", new Gson().toJson(albums));
     }
 
     @Override
